A list driven by a presenter can only show the presenter's own items. There is no way to put a view such as a loading indicator or an end-of-list note after the last one, short of making the presenter pretend it has an extra item. Let the adapter's owner show one footer view after the items, swap it for another or take it away at any time. The footer counts as a row of the adapter, and callers can ask whether a position is the footer. The presenter must never be called about that row, and lists without a footer must behave as they do today.

The adapter is a pure forwarder. getItemCount returns exactly what the presenter reports, getItemViewType passes the position straight through, and bind, attach, detach and recycle all cast the holder to the adapter's own ViewHolder and call back into the presenter it carries. There is no room in that scheme for a row the presenter did not supply, so anything after the last item has to be faked as data inside a presenter.

Faking it there is the wrong place. Each presenter that wants a footer needs an inflated count, a special type and a special holder, and must keep the fake item out of its own data handling. The adapter sees every one of those callbacks already, so it can own the row once for every presenter.

I limit this to a footer and leave headers out on purpose. The presenter receives the adapter through attachAdapter, probably keeps it, and reports changes with its own positions. A row in front would shift every one of those positions by one, and the notify methods on RecyclerView.Adapter are final, so the adapter cannot correct them. A row at the end leaves positions 0 to count minus one untouched. When a presenter appends items at its old count, the footer simply moves down.

Take a presenter with 10 items. Today getItemCount gives 10, and position 10 does not exist; asking for its type would hand the presenter an index past its data. With a footer set, getItemCount gives 11, positions 0 to 9 still go to the presenter, and getItemViewType(10) gives FOOTER_VIEW_TYPE without asking the presenter for a type. With no footer the count is 10 + 0 and the position check is false at once, so the forwarded results are the same as now. An empty presenter with a footer gives a count of 1, with the footer at position 0, which is reasonable for a loading indicator.

The footer needs a view type that does not collide with the presenter's. Small non-negative numbers are the natural choice for item types, and -1 is RecyclerView's invalid type, so I take Integer.MIN_VALUE and say in a comment that presenters must not return it. Renumbering the presenter's types would avoid even that restriction, but it would change what getItemViewType returns to code that may already compare those values.

The holder is where a naive version goes wrong. If the footer view itself were the itemView, replacing the footer could leave a pooled holder of the same type wrapping the old view, and RecyclerView would happily reuse it. So the holder wraps an empty FrameLayout, and binding puts the current footer into it. Before adding, it clears the container and detaches the footer from any other parent, because during a change animation an earlier container may still hold a view that is being shown again, and addView throws for a view that already has a parent.

Recycling needs the matching step. When the footer holder is recycled, its container is emptied, so a footer that was taken away is not kept alive by a pooled holder. A footer that only sits in RecyclerView's cache keeps its child and comes back without a bind, which also works. Attach and detach do nothing for the footer, since there is no presenter holder to pass on and the existing cast to ViewHolder would fail with a ClassCastException.

Setting the footer should announce only the row it touches. Refreshing the whole list would be shorter, but it would rebind every visible item to show a spinner. From nothing to a view is an insertion at the presenter's count, from a view to null is a removal at that same position, and one view to another is a change there. Passing the view already in place, or null when there is none, announces nothing. The class already tolerates a missing presenter at construction, so in that state the view is just stored; no position can be computed yet.

Callers do notice one thing: once a footer is set, the adapter's item count is one higher than the presenter's. Code that wants the number of real items has to ask the presenter. Grids need care too. A GridLayoutManager gives the footer one cell unless its span lookup says otherwise, so I make the position check public to let such a lookup hand the footer the full width. I do not install a lookup from the adapter, because that could overwrite one the screen already uses.

The container is as wide as the list and as tall as its content, which suits a vertical list. In a horizontal one the footer would fill the viewport's width; I accept that, since a trailing status row belongs to vertical lists in the first place.

Tests should use a fake presenter with a settable count that records its calls. They should check counts and types with and without a footer, including zero items, and that the fake gets no create, bind, attach, detach or recycle call for the footer. An observer on the adapter should see one insertion, change or removal at the presenter's count, and nothing for a repeated value. One more case should bind a second footer into a used holder and find only the new view inside.

@@ -3,20 +3,48 @@
  * lifecycle callbacks to the presenter. On construction the adapter hands itself to the presenter,
  * so the presenter can trigger refreshes later. Each RecyclerView holder wraps the presenter's own
  * holder and remembers which presenter made it. Bind, attach, detach and recycle unwrap it and
- * call back into that presenter.
+ * call back into that presenter. The one exception is an optional footer row after the
+ * presenter's items: the adapter owns it, and the presenter is never called about it.
  */
 package cn.symevia.android.talkmed.old.live.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GeneralAdapter extends RecyclerView.Adapter {
+    // View type of the footer row. Presenters must not return this value for their own items.
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     public OpenPresenter presenter;
+    private View footerView;
 
     public OpenPresenter getPresenter() {
         return presenter;
+    }
+
+    // Shows the view as one extra row after the presenter's items. Another view replaces it,
+    // null takes the row away. While a footer is set, getItemCount includes it.
+    public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        this.footerView = footerView;
+        if (previous == footerView || presenter == null) {
+            return;
+        }
+        int position = presenter.getItemCount();
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == presenter.getItemCount();
     }
 
     public GeneralAdapter(OpenPresenter presenter) {
@@ -32,11 +60,14 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getItemCount();
+        return presenter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return presenter.getItemViewType(position);
     }
 
@@ -48,14 +79,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter receives was created by
-        // onCreateViewHolder below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).show(footerView);
+            return;
+        }
+        // The cast holds because onCreateViewHolder below creates only footer holders and
+        // holders of this type.
         ViewHolder vh = (ViewHolder) holder;
         vh.getPresenter().bindViewHolder(vh.getPresenterHolder(), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterHolder(parent);
+        }
         OpenPresenter curPresenter = presenter;
         OpenPresenter.ViewHolder vh = curPresenter.createViewHolder(parent, viewType);
         final View view = vh.itemView;
@@ -65,20 +103,48 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.getPresenter().onViewAttached(vh.getPresenterHolder());
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.getPresenter().onViewDetached(vh.getPresenterHolder());
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         vh.getPresenter().onViewRecycled(vh.getPresenterHolder());
+    }
+
+    // Wraps a container, not the footer itself, so a pooled holder can show a later footer.
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
